Locating a city always prefers whatever fix the GPS provider last stored, even when the network provider holds a much newer one. It also accepts a cached fix of any age. A phone that last had GPS on days ago, in another city, will report that old city as the user's location.

The locate step should use the more recent of the two cached fixes. A fix that is too old to trust, past about half an hour, should be treated like having no fix at all, so the user gets the existing "not resolved" outcome instead of a wrong city.

Right now, once connectivity is confirmed and the network provider is enabled, `run` sends code 0 and asks `getLastKnownLocation` for the GPS provider's stored fix. It falls back to the network provider only when that result is null. The order alone decides which fix is used. Neither fix's timestamp is looked at. The comment above the block already notes that `getLastKnownLocation` returns only stored fixes and never requests a fresh one. So whatever sits in the GPS cache, however old, wins over a network fix taken minutes ago.

That is the real weakness. A desk weather widget is meant to show weather where the user is now. A GPS fix lingers long after GPS was last used, so on a typical phone it can easily be hours or days older than the network provider's fix. The result is a confidently wrong city name, delivered as code 1 with matching latitude and longitude in the Bundle.

I want two things, both about how fresh the chosen fix is. First, read both cached fixes and keep the one with the later `getTime()`. Second, throw the winner away if its timestamp is more than thirty minutes in the past. Thirty minutes is short enough that a change of city is unlikely inside it, and long enough that a phone whose network location updates now and then still resolves. I keep the limit in one named constant on the class, `MAX_FIX_AGE_MS`, so it is easy to adjust later.

I considered requesting a fresh fix through `requestLocationUpdates` instead. That needs a Looper, a listener and a timeout on this background thread, which is a much larger change to how the runnable reports progress. Comparing timestamps of the fixes already being fetched stays within what the method does today. I also keep the two decisions in small static helpers, `newerFix` and `isStale`, so the body of `run` still reads as the sequence of steps described in the header comment.

Edge cases. When only one provider has a fix, that fix is used, as before. When both are null, `location` stays null and the flow reaches code 2, unchanged. On equal timestamps I keep the GPS fix, so ties behave as the old order did. A fix stamped in the future, from a skewed clock, gives a negative age and is not treated as stale. Refusing it would block locating for no good reason. A stale fix sets `location` back to null, so LocationHelper is never called for it and the run ends in code 2, the same as having no fix. That is a visible change for callers: some runs that used to deliver code 1 with an old city now deliver code 2. I state this in the task. The handler's reading of codes stays the same, and no new code is introduced.

Two examples. Say the GPS fix is two hours old and the network fix is five minutes old. Today the GPS fix is resolved and its city is reported. With the new lines, `newerFix` returns the network fix, it passes the age check at five minutes, and the network position is resolved instead. Now say both fixes are two hours old. Today the GPS one is resolved and reported as code 1. With the new lines, the newer of the two is still 7,200,000 ms old, which exceeds 1,800,000 ms, so `location` becomes null and code 2 is sent.

Besides the selection itself, three comments need mending. The header comment says the runnable takes "a cached fix". The comment above the provider check says the GPS fix is tried first and the network one second. The comment before the code 2 branch lists only unresolved or unnamed fixes as leading to code 2. All three become false and must describe the newest-fix choice and the age limit.

A test should pin down `newerFix` for null/null, one-null, older GPS, older network and equal times, with equal times returning the GPS argument. It should also pin down `isStale` just inside and just past thirty minutes, and for a future timestamp. An end-to-end check with a mocked LocationManager returning a two-hour-old fix should see code 2 rather than code 1.

@@ -3,8 +3,8 @@
  * handler as a message code. LocationHandler reads these codes: 4 means no network, 0 means
  * locating has started, 1 means resolved, 2 means not resolved, and 3 means the network provider
  * is off. For code 1, the Bundle carries cityname, latitude and longitude. The steps are: check
- * connectivity, require the network provider, take a cached fix, and turn it into a LocationInfo
- * through LocationHelper.
+ * connectivity, require the network provider, take the newer of the cached GPS and network fixes
+ * as long as it is recent enough, and turn it into a LocationInfo through LocationHelper.
  */
 package yong.desk.weather;
 
@@ -24,6 +24,9 @@
 final class LocateRunnable implements Runnable {
 
     final SetCityActivity activity;
+
+    // Cached fixes older than this are ignored, since the user may have moved to another city.
+    private static final long MAX_FIX_AGE_MS = 30L * 60L * 1000L;
     
     LocateRunnable(SetCityActivity activity) {
         this.activity = activity;
@@ -61,21 +64,24 @@
                 return;
             }
         }
-        // Only the network provider's enabled state is checked, yet the GPS provider's cached fix
-        // is tried first and the network one second. getLastKnownLocation only returns stored
-        // fixes and does not request a fresh one.
+        // Only the network provider's enabled state is checked, yet the cached fixes of both the
+        // GPS and the network provider are read and the newer one is used. getLastKnownLocation
+        // only returns stored fixes and does not request a fresh one, so a fix older than
+        // MAX_FIX_AGE_MS is treated as no fix.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             activity.handler.sendEmptyMessage(0);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = newerFix(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            if (location != null && isStale(location)) {
+                location = null;
             }
             LocationInfo info = null;
             if (location != null) {
                 info = LocationHelper.getLocationInfo(context, location.getLatitude(), location.getLongitude());
             }
-            // A fix that LocationHelper cannot resolve, or resolves without a name, ends as code
-            // 2, the same as having no fix at all.
+            // A fix that is too old, or that LocationHelper cannot resolve or resolves without a
+            // name, ends as code 2, the same as having no fix at all.
             if (info != null && info.getName() != null) {
                 Message message = new Message();
                 message.what = 1;
@@ -97,4 +103,22 @@
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
         }
     }
+
+    // Picks the fix with the later timestamp; when only one provider has a fix that one is used,
+    // and on a tie the GPS fix wins as it did before.
+    private static Location newerFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    // A fix whose timestamp lies more than MAX_FIX_AGE_MS in the past is too old to name the
+    // current city; a timestamp in the future is not treated as stale.
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
 }
